Payment channels can only be ordered by their configured weight today. A channel that is under maintenance, or that cannot pay the current order's amount, can sit at the top of the list ahead of channels the user can actually use. When two channels have the same weight, nothing decides their order, and the channel preselected as the default gets no preference. Provide an optional ordering that callers can choose. It should put usable channels first, keep the weight order within each group, and put the default channel first when weights tie. The existing natural ordering must not change.

Each ChannelItem carries four flags that bear on presentation. supportMoney is computed in the constructor from the order held by the ApiRecharge singleton. icoWeight copies channel.rank, inMtState copies the maintenance state, and defaultOne is true when the item's id matches the id passed in. The only ordering the class offers is compareTo, which returns icoWeight - o.icoWeight. That means ascending weight and nothing else.

The gap is that two of these flags describe whether the user can pay through the channel at all, and the ordering ignores both. The item list is probably built in the inflater in configuration order and sorted by the natural ordering. A channel under maintenance with rank 1 therefore lands above an open channel with rank 3. The box that renders items branches on inMtState and on !supportMoney, probably to grey them out, so the user ends up looking at a disabled entry in the most prominent slot. The same is true of a channel that cannot take the order's amount.

I do not want to change compareTo itself. It is the Comparable contract, and other code may sort with it and expect pure weight order. Changing it silently would reorder every existing list. The change should be opt-in. The natural shape for that in plain Java is a second Comparator exposed as a public constant on the class. I'll call it AVAILABLE_FIRST, so callers pick it explicitly. I'll also add a small static sortAvailableFirst(List) helper that wraps Collections.sort with that comparator, so the call site stays one line. I write the comparator as an anonymous class rather than a lambda, to match the pre-lambda style that Android code like this usually keeps.

To keep one definition of "available", I'll add a package-private isAvailable() next to hasBadge(). It returns true when the channel is not in maintenance and supports the order's money. Both conditions come from flags already stored on the item, so nothing new is read from the singleton or from PayChannel. It stays package-private like hasBadge, because the box in the same package may want it, while the comparator is the public surface.

The comparator works in three steps. First, if exactly one of the two items is available, that one comes first. Second, otherwise it defers to compareTo, so weight order is exactly what the natural ordering gives inside each group, including how the subtraction behaves. Third, if the weights are equal, the item with defaultOne set comes first. Anything still tied compares as 0. The header comment and the comment in compareTo need updating so they mention the alternative ordering and state that compareTo does not look at availability.

Take a first example. A has weight 1 and inMtState true. B has weight 3 and is available. Under compareTo, A versus B gives 1 - 3 = -2, so A sorts first. Under the new comparator, A is unavailable and B is available, so compare(A, B) returns 1 and B sorts first. A still appears, just at the end among the other unavailable channels.

A second example covers ties. C and D both have weight 2 and are both available, and only C has defaultOne set. compareTo returns 0, so their order depends only on where they started. The new comparator gets 0 from compareTo and then sees that the defaultOne flags differ, so it returns -1 for compare(C, D). The preselected channel then sits first among its equals, which fits with it being highlighted as selected.

Edge cases follow from this. A channel that is in maintenance and also fails supportMoney is simply unavailable. It is not ranked below one that fails only one check, because the task asks for two groups, not a severity scale. Two unavailable channels are ordered by weight, then by default, just like available ones. Collections.sort is a stable merge sort, so items that still compare as 0 keep their insertion order, and the helper adds no nondeterminism of its own. The comparator is consistent: it is antisymmetric in each branch, and it is transitive because it is a lexicographic combination of a boolean key, the existing weight order and a second boolean key. The helper sorts the list in place, so a caller passing an unmodifiable list gets the usual exception from Collections.sort. A caller that does not opt in sees no difference: the constructor, the fields, hasBadge, toString and compareTo behave exactly as before.

The only other edits are three java.util imports for Collections, Comparator and List. Everything else uses members already on the class. Nothing outside this file has to change for the current callers to keep compiling and behaving the same. Switching the inflater's sort to the new helper is a separate decision, and it should be checked against how the box picks its initial selection.

A test should build items with controlled flags and pin down several things. An unavailable item with a lower weight sorts after an available item with a higher weight. Within one availability group, ascending weight is preserved. With equal weights, the default item comes first in either argument order, which checks the sign symmetry. Fully tied items keep their original relative order after sortAvailableFirst. Finally, compareTo still returns the plain weight difference, so the natural ordering is proven unchanged.

@@ -2,7 +2,9 @@
  * Builds a read-only view model for one payment channel from its PayChannel config. It reads the
  * current order from the ApiRecharge singleton to decide whether the channel can pay the order's
  * amount. It also records maintenance state, sort weight and whether this is the default choice.
- * ChannelItemBox reads these flags, and compareTo sorts items by weight.
+ * ChannelItemBox reads these flags, and compareTo sorts items by weight. AVAILABLE_FIRST is an
+ * opt-in alternative ordering that puts channels able to take the order ahead of those in
+ * maintenance or unable to pay the amount.
  */
 package cn.m4399.giab.channel.widget;
 
@@ -13,10 +15,38 @@
 import cn.m4399.giab.channel.config.PayChannel;
 import cn.m4399.giab.main.ApiRecharge;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 支付渠道数据结构，用于从 {@link PayChannel} 获取渠道信息及其样式约定。
  */
 public class ChannelItem implements Comparable<ChannelItem> {
+    /**
+     * Optional ordering: available channels (not in maintenance and able to pay the current
+     * order's amount) come before unavailable ones. Within each group items keep the weight
+     * order of {@link #compareTo(ChannelItem)}, and on equal weight the default one comes first.
+     */
+    public static final Comparator<ChannelItem> AVAILABLE_FIRST = new Comparator<ChannelItem>() {
+        @Override
+        public int compare(ChannelItem a, ChannelItem b) {
+            boolean availableA = a.isAvailable();
+            boolean availableB = b.isAvailable();
+            if (availableA != availableB) {
+                return availableA ? -1 : 1;
+            }
+            int byWeight = a.compareTo(b);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            if (a.defaultOne != b.defaultOne) {
+                return a.defaultOne ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * 渠道 ID
      */
@@ -83,6 +113,22 @@
         return !TextUtils.isEmpty(badge);
     }
 
+    /**
+     * A channel is available when it is not in maintenance and supports the current order's
+     * amount; failing either check makes it unavailable.
+     */
+    boolean isAvailable() {
+        return !inMtState && supportMoney;
+    }
+
+    /**
+     * Sorts the given items in place with {@link #AVAILABLE_FIRST}. The sort is stable, so items
+     * that compare equal keep their original relative order.
+     */
+    public static void sortAvailableFirst(List<ChannelItem> items) {
+        Collections.sort(items, AVAILABLE_FIRST);
+    }
+
     @Override
     public String toString() {
         return "ChannelItem{" +
@@ -99,7 +145,8 @@
     @Override
     public int compareTo(ChannelItem o) {
         // Weights sort in ascending order: weights 1 and 3 give 1 - 3 = -2, so the item with
-        // weight 1 comes first.
+        // weight 1 comes first. Availability is not considered here; AVAILABLE_FIRST orders by it
+        // before falling back to this weight order.
         return icoWeight - o.icoWeight;
     }
 }
